Looking up payment promotion records by a list of promotion ids puts every id into one IN condition, however long the list is. Some databases refuse very long IN lists, and others handle the oversized statement poorly, so the lookup's usefulness depends on the caller keeping the list short. A list of any length should work, with no single statement carrying more than 1000 promotion ids. The caller should still get one combined result, with every other filter applied and no record repeated when an id is. Row order for lists over that size need not match today's. Shorter lists must behave as they do now.

The lookup builds one example from the input, hands it to selectByExample once, and puts the returned list on the page result. When promotionIdList has more than one element, the whole list goes into andPromotionIdIn. Nothing on that path looks at how long the list is, so the size of the SQL statement is decided entirely by whoever fills the input.

That matters because IN lists are not free. Oracle, for instance, rejects more than 1000 expressions in one list, and MySQL is bounded by the packet size and can fall back to a worse plan. I don't know which database sits behind the DAO, so I treat 1000 as a conservative ceiling rather than a tuned figure. A named constant makes it easy to change later.

The natural place to solve this is here, because this class turns the input into conditions and owns the query call. Asking callers to slice their lists would spread the same loop around and leave each of them merging page results. Putting several IN conditions joined by OR into one example would satisfy a per-list limit, but the statement would stay just as large, so it only helps with half the problem. Running one query per slice and collecting the rows addresses both.

I give the example builder a batch index. Every call still goes through the same method, so the other conditions, such as status, are applied to each slice exactly as they would be to the full list. Since the fields are ANDed and the slices partition the ids, the union of the slice results is the set of rows the single large query would select. The returned page result still carries one list, so the splitting does not leak into its shape.

Repeated ids are the trap. In a single IN condition a repeated id is harmless, because a row either matches or it doesn't. If id 7 sits at the start of a 1001-element list and again at the end, naive slicing puts it in both slices and returns its records twice. So I remove duplicates before slicing, using a LinkedHashSet so that the slices are the same each time they are computed. The distinct list is rebuilt for every slice, which is a little wasteful, but it is small next to a database round trip and lets a generic helper work without fixing the id type here.

Some concrete values: with 2500 distinct ids, the present code issues one query whose IN condition holds all 2500. The new code computes three batches, holding 1000, 1000 and 500 ids, and appends the three results into one list. With [7,8] the batch count is 1, the helper returns the input list itself, and the DAO gets the same IN condition as today. A list of 1001 entries that are all 7 collapses to one distinct id, so it needs one query with an IN condition on just that id.

The boundaries follow from that. Exactly 1000 entries stay in one query, while 1001 distinct ids give a second slice with a single id, which is a valid IN condition. A null or empty list, or an input where the single promotionId is set, must not trigger any splitting, because the list is not used as a condition then. Counting batches without checking promotionId first would run the same equality query several times and repeat its rows, so the count returns 1 early in those cases. In the single-query case I pass on the DAO's list as it is, rather than copying it.

Two things do change for long lists. The rows arrive grouped by slice, so any order the database happened to produce for the whole set is no longer guaranteed; the builder's documented job is conditions only, so I don't think an order was ever promised. The slices are also separate statements, so without a surrounding transaction a concurrent write could fall between them. For a read of this kind I accept that, and the builder's comment needs to explain the batch index.

A test with a mocked DAO should pin the number of calls and the contents of the rows: one call for 1000 ids, two for 1001 distinct ids, and three for 2500, with the results concatenated. It should also check that a long list containing a repeated id never sends that id in two queries, that a status filter appears in every example, and that a set promotionId alongside a long list still gives exactly one query.

@@ -11,6 +11,8 @@
 import com.calvatro.basics.promotion.model.po.PromotionPaymentRecordPOExample;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -20,6 +22,9 @@
 
 @Service("promotionPaymentRecordReadManage")
 public class PromotionPaymentRecordReadManageImpl implements PromotionPaymentRecordReadManage {
+
+	/** Most promotion ids sent in one IN condition; a longer list is read in several queries. */
+	private static final int MAX_PROMOTION_IDS_PER_QUERY = 1000;
 
 	@Resource
 	private PromotionPaymentRecordDAO promotionPaymentRecordDaoRead;
@@ -31,9 +36,17 @@
 		// list.
 		PageResult<PromotionPaymentRecordPO> pageResult = new PageResult<>();
 
-		PromotionPaymentRecordPOExample example = buildSelectExampleByInputDTO(inputDTO);
-
-		List<PromotionPaymentRecordPO> list = promotionPaymentRecordDaoRead.selectByExample(example);
+		int batchCount = countPromotionIdBatches(inputDTO);
+		List<PromotionPaymentRecordPO> list;
+		if (batchCount == 1) {
+			list = promotionPaymentRecordDaoRead.selectByExample(buildSelectExampleByInputDTO(inputDTO, 0));
+		} else {
+			// The batches share no promotion id, so no record is collected twice.
+			list = new ArrayList<>();
+			for (int i = 0; i < batchCount; i++) {
+				list.addAll(promotionPaymentRecordDaoRead.selectByExample(buildSelectExampleByInputDTO(inputDTO, i)));
+			}
+		}
 
 		pageResult.setListObj(list);
 		return pageResult;
@@ -44,8 +57,11 @@
 	 * promotionIdList, and status over statusList. A one-element list becomes an equality
 	 * condition, so [7] gives promotionId = 7 while [7,8] gives an IN condition. A null or empty
 	 * list adds no condition, and an input with no fields set yields criteria with no conditions.
+	 * When promotionIdList is too long for one query, only its batch number batchIndex, counted
+	 * from 0, goes into the IN condition; all other conditions are the same for every batch.
 	 */
-	private PromotionPaymentRecordPOExample buildSelectExampleByInputDTO(PromotionPaymentRecordInputDTO inputDTO) {
+	private PromotionPaymentRecordPOExample buildSelectExampleByInputDTO(PromotionPaymentRecordInputDTO inputDTO,
+			int batchIndex) {
 		PromotionPaymentRecordPOExample example = new PromotionPaymentRecordPOExample();
 		PromotionPaymentRecordPOExample.Criteria criteria = example.createCriteria();
 		if (inputDTO.getId() != null) {
@@ -57,7 +73,7 @@
 			if (inputDTO.getPromotionIdList().size() == 1) {
 				criteria.andPromotionIdEqualTo(inputDTO.getPromotionIdList().get(0));
 			} else {
-				criteria.andPromotionIdIn(inputDTO.getPromotionIdList());
+				criteria.andPromotionIdIn(getBatch(inputDTO.getPromotionIdList(), batchIndex));
 			}
 		}
 
@@ -81,4 +97,31 @@
 
 		return example;
 	}
+
+	/**
+	 * Number of queries needed to cover promotionIdList, at least 1. A list that is overridden by
+	 * a single promotionId never needs more than one.
+	 */
+	private int countPromotionIdBatches(PromotionPaymentRecordInputDTO inputDTO) {
+		if (inputDTO.getPromotionId() != null || CollectionUtils.isEmpty(inputDTO.getPromotionIdList())
+				|| inputDTO.getPromotionIdList().size() <= MAX_PROMOTION_IDS_PER_QUERY) {
+			return 1;
+		}
+		int distinctCount = new LinkedHashSet<>(inputDTO.getPromotionIdList()).size();
+		return (distinctCount + MAX_PROMOTION_IDS_PER_QUERY - 1) / MAX_PROMOTION_IDS_PER_QUERY;
+	}
+
+	/**
+	 * A list that fits into one query is returned as it is. A longer one is stripped of duplicates
+	 * first, so that no value falls into two batches.
+	 */
+	private <T> List<T> getBatch(List<T> values, int batchIndex) {
+		if (values.size() <= MAX_PROMOTION_IDS_PER_QUERY) {
+			return values;
+		}
+		List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+		int from = batchIndex * MAX_PROMOTION_IDS_PER_QUERY;
+		int to = Math.min(from + MAX_PROMOTION_IDS_PER_QUERY, distinctValues.size());
+		return distinctValues.subList(from, to);
+	}
 }
